The Beelze's melee behaviour is crude. Once a player is in reach it calls its hit every tick the task runs, with no pause between stings. Farther than 4 blocks away it stops re-aiming, so a player who keeps moving simply leaves it behind. On the client its wings only move with horizontal drift, so a hovering Beelze sits with still wings.

It should fight like a bee. It dives at its target and keeps chasing while the target moves. After each sting it backs off to hover a short way above the target, waits out a cooldown, then dives again. Players should be able to see whether it is diving or hovering.

The flying attack task now has three weak points. Its start condition is a non-null target plus `!func_70605_aq().func_75640_a()`. Its continue condition asks for the opposite of that helper check, plus a target that passes `func_70089_S`. So whether the task keeps running depends on the move helper's internal state, not on the fight.

In `func_75249_e` it steers once at the target's `func_174824_e(1)` point. In `func_75246_d` it does one of three things. Inside the squared reach it calls `func_70652_k`. Under 16 (closer than 4 blocks) it re-aims. Anywhere else it does nothing.

Two problems follow from those lines. First, nothing limits how often `func_70652_k` is called. Every update that finds the target within `getAttackReachSq` triggers a hit. The target's hurt-resistance window probably absorbs most of them, but the mob still clings to the player and spams attacks. Second, if the target is between 4 blocks and the task's end, the mob keeps flying toward the point it picked at start. A walking player leaves that point behind, and the Beelze does not follow until the task restarts.

Take a player 6 blocks away. `d0` is 36. The reach for a 1.8-tall target is about 2.07, so 36 is not within reach, and 36 is not under 16. The update does nothing. Now take the mob at `d0` of 1.5. It is within reach, so the current lines call `func_70652_k` on every update tick the task runs.

I want a two-phase task, dive then retreat, with an attack cooldown that lives on the entity, not inside the task. Other tasks with the same mutex bit can preempt this one, and `EntityAIWander` at priority 1 can do so. A cooldown stored in the task would then be lost or frozen. If `EntityCustom` holds a private `attackCooldown` and counts it down in `func_70071_h_` next to the existing no-gravity call, the pause between stings holds no matter which task is active. The count also runs on the client, where it is never set and so stays at zero, which is harmless. I am not writing it to NBT. A cooldown of 30 ticks is not worth adding to the saved format, and after a reload the mob just stings again sooner.

While diving, the task re-aims at the target's eye point every tick at speed 1. That matches how `PathNavigateFlying` probably feeds the helper a fresh target each tick. It is also why I stop gating start and continue on `func_75640_a`. The flying helper most likely drops out of its updating state after each move step, so tying task life to that flag is fragile. The new task starts and continues as long as the target is non-null and passes `func_70089_S`. When a dive reaches `getAttackReachSq` with no cooldown pending, it calls `func_70652_k` exactly once, sets the cooldown to 30 and switches to retreat.

The retreat goal should not be random, or the mob would wander off mid-fight. It also should not be recomputed from the mob's current position each tick. When the mob sits right above the target, the horizontal offset is near zero, and its direction would jump about. Instead I capture a unit horizontal direction from target to mob once, when the retreat starts. If the length is under 1.0E-4 I pick a random angle with `func_70681_au` instead. Each tick the hover point is the target's position plus that direction times 4. Its height is the target's `field_70163_u` plus its `field_70131_O` plus 2. The hover point therefore follows a moving target, and the direction stays steady.

Example: the mob stings from (3, 70, 0) at a target standing at (0, 64, 0) with height 1.8. The offset is (3, 0), length 3, direction (1, 0). The hover point is (4, 67.8, 0). If the target walks to (2, 64, 0), the hover point moves to (6, 67.8, 0). Once the cooldown reaches zero, the next update switches back to diving.

If the task starts while a cooldown is still pending, for example after wander took over right after a sting, it begins in retreat, not in a dive. That avoids an instant second sting. `func_75251_c` clears the phase and the charging flag, so a preempted or finished task never leaves the model showing a dive.

The model needs to know which phase the mob is in, and the AI runs only on the server. A synced boolean through the entity's data manager is the usual mechanism. I register it in `func_70088_a` with a default of false, and expose it as `isCharging` and `setCharging`. The key is created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`, so the import list gains `DataParameter`, `DataSerializers` and `EntityDataManager`. The task sets the flag true when a dive starts and false when a retreat starts or the task resets. The key is a static final of `EntityCustom`. Entity construction calls `func_70088_a` before instance fields exist, so the key must not be an instance field.

On the model side, `func_78087_a` currently sets each wing's `field_78808_h` to plus or minus `cos(f*7)*f1`, so f1 of 0 means still wings. I keep that term and add a buzz driven by `f2`, the age argument. When the entity is not on the ground (`field_70122_E` false), the wings beat with an amplitude of 0.5 at a rate of 1.8 per tick. While charging they beat with 0.8 at 3.0. When the entity is on the ground the buzz is zero, and the old limb-swing term behaves exactly as before. The wings still mirror each other through opposite signs.

The tail gets a gentle sway of `sin(f2*0.15)*0.1` on its root `field_78795_f`, and a fixed 0.6 curl while charging. The children keep their fixed tilts on top of that. The model instance is shared, so every call writes both wing and tail rotations and nothing from one mob carries over to another.

Several things stay as they are: the priority numbers, the mutex value of 1, `getAttackReachSq`, the attribute values and the registration. The test expecting `scbeelze` with 8 health still holds. I also have to correct two comments. The file header describes a fly-to-and-hit task and wings flapped from the first two animation arguments, and neither will be true.

A test should pin down several behaviours. After a sting the cooldown is 30 and the flag is false. While the cooldown is pending, a mob inside reach does not call the hit a second time. The retreat target for the example above is (4, 67.8, 0). Resetting the task clears the flag. Charging defaults to false right after construction, which also proves the data key is registered before use.

@@ -3,9 +3,12 @@
  * its client renderer and block model. initElements queues a lazily built entity entry, and the
  * client-only preInit binds a renderer that draws ModelBeelze with a fixed texture. EntityCustom
  * swaps in flying navigation and movement, keeps gravity off on every tick and ignores fall
- * damage. Its AI combines random 3D wandering, a custom fly-to-and-hit attack task and player
- * targeting. ModelBeelze builds a body, a two-piece tail and two wings once, then flaps the wings
- * from its first two animation arguments.
+ * damage. Its AI combines random 3D wandering, a sting-and-retreat attack task and player
+ * targeting: the mob dives at its target, stings once, backs off to hover above it until an
+ * attack cooldown runs out, then dives again. Whether it is diving is synced to the client as a
+ * charging flag. ModelBeelze builds a body, a two-piece tail and two wings once, buzzes the wings
+ * from the age argument while airborne (faster while charging), keeps the limb-swing flap on top
+ * and curls the tail while charging.
  */
 package net.mcreator.scsadditions.entity;
 
@@ -34,6 +37,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -84,6 +90,20 @@
 
 	// Custom Entity
 	public static class EntityCustom extends EntityMob {
+		// Synced to the client so the model can tell a dive from a hover. Registered in
+		// func_70088_a, which runs from the Entity constructor, so the key must be static.
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Ticks to wait after a sting before the next dive.
+		private static final int ATTACK_COOLDOWN = 30;
+		// Horizontal distance from the target of the hover point used while backing off.
+		private static final double RETREAT_DISTANCE = 4.0D;
+		// Height of the hover point above the top of the target.
+		private static final double RETREAT_HEIGHT = 2.0D;
+		// Counted down in func_70071_h_; kept on the entity so it survives the attack task being
+		// preempted. Not saved, so a reloaded mob may sting again sooner.
+		private int attackCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.3f);
@@ -118,48 +138,95 @@
 			// Target-selection tasks go on field_70715_bh, and movement and attack tasks go on
 			// field_70714_bg. The priority numbers 1 to 9 are spread across both lists.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(6, new EntityAIBase() { // flying attack AI
+			this.field_70714_bg.func_75776_a(6, new EntityAIBase() { // sting-and-retreat attack AI
+				// True while diving at the target, false while backing off to the hover point.
+				private boolean diving;
+				// Horizontal unit direction from the target to the hover point, fixed when a
+				// retreat starts so the hover point follows the target without jittering.
+				private double retreatX;
+				private double retreatZ;
+
 				{
 					this.func_75248_a(1);
 				}
 
-				// The task starts only when there is a target and the move helper's func_75640_a
-				// check is false.
+				// The task starts whenever there is a living target, even while a cooldown is
+				// still pending; in that case it begins by backing off instead of diving.
 				public boolean func_75250_a() {
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else
-						return false;
-				}
-
-				// The task keeps running only while that same check is true and the target is
-				// present and passes func_70089_S. Once the helper stops, the task ends and can
-				// start again through func_75250_a.
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return target != null && target.func_70089_S();
+				}
+
+				// The task keeps running while the target is present and alive, so a target that
+				// moves away is chased instead of dropped.
 				public boolean func_75253_b() {
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null
-							&& EntityCustom.this.func_70638_az().func_70089_S();
-				}
-
-				// On start, the mob steers straight at the target's func_174824_e(1) point at
-				// speed factor 1, without using path navigation.
+					return this.func_75250_a();
+				}
+
 				public void func_75249_e() {
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					if (EntityCustom.this.attackCooldown > 0) {
+						this.startRetreat(EntityCustom.this.func_70638_az());
+					} else {
+						this.startDive();
+					}
+				}
+
+				// Clears the phase so a preempted or finished task never leaves the model charging.
+				public void func_75251_c() {
+					this.diving = false;
+					EntityCustom.this.setCharging(false);
 				}
 
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					// d0 is compared with a squared reach, so it is a squared distance. Within
-					// reach the mob hits; otherwise, if d0 is under 16 (closer than 4 blocks), it
-					// re-aims at the target. Farther away, this update does nothing and relies on
-					// the steering set at start.
-					double d0 = EntityCustom.this.func_70068_e(livingentity);
-					if (d0 <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
-					} else if (d0 < 16) {
-						Vec3d vec3d = livingentity.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					if (livingentity == null)
+						return;
+					if (this.diving) {
+						// d0 is compared with a squared reach, so it is a squared distance. Within
+						// reach and off cooldown the mob stings once and backs off; otherwise it
+						// re-aims at the target's func_174824_e(1) point every tick at speed 1.
+						double d0 = EntityCustom.this.func_70068_e(livingentity);
+						if (d0 <= this.getAttackReachSq(livingentity) && EntityCustom.this.attackCooldown <= 0) {
+							EntityCustom.this.func_70652_k(livingentity);
+							EntityCustom.this.attackCooldown = ATTACK_COOLDOWN;
+							this.startRetreat(livingentity);
+						} else {
+							Vec3d vec3d = livingentity.func_174824_e(1);
+							EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+						}
+					} else {
+						if (EntityCustom.this.attackCooldown <= 0) {
+							this.startDive();
+							return;
+						}
+						// Hover RETREAT_DISTANCE out along the fixed direction and RETREAT_HEIGHT
+						// above the top of the target, recomputed each tick so it follows the target.
+						double hx = livingentity.field_70165_t + this.retreatX * RETREAT_DISTANCE;
+						double hy = livingentity.field_70163_u + livingentity.field_70131_O + RETREAT_HEIGHT;
+						double hz = livingentity.field_70161_v + this.retreatZ * RETREAT_DISTANCE;
+						EntityCustom.this.field_70765_h.func_75642_a(hx, hy, hz, 1);
+					}
+				}
+
+				private void startDive() {
+					this.diving = true;
+					EntityCustom.this.setCharging(true);
+				}
+
+				private void startRetreat(EntityLivingBase target) {
+					this.diving = false;
+					EntityCustom.this.setCharging(false);
+					double dx = EntityCustom.this.field_70165_t - target.field_70165_t;
+					double dz = EntityCustom.this.field_70161_v - target.field_70161_v;
+					double len = MathHelper.func_76133_a(dx * dx + dz * dz);
+					if (len < 1.0E-4D) {
+						// Directly above or below the target: back off in a random direction.
+						float angle = EntityCustom.this.func_70681_au().nextFloat() * ((float) Math.PI * 2.0F);
+						this.retreatX = MathHelper.func_76134_b(angle);
+						this.retreatZ = MathHelper.func_76126_a(angle);
+					} else {
+						this.retreatX = dx / len;
+						this.retreatZ = dz / len;
 					}
 				}
 
@@ -237,8 +304,29 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Whether the mob is diving at its target. Set by the attack task on the server and read
+		 * by the model on the client.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING).booleanValue();
+		}
+
+		public void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, Boolean.valueOf(charging));
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Counts down the pause between stings even while another task is running.
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 			// Called after super on each tick. Together with the override below, which discards
 			// its argument, this keeps the flag on even if something calls it with false.
 			this.func_189654_d(true); // sets the entity 'NoGravity'
@@ -336,15 +424,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		@Override // flaps the wings
+		@Override // buzzes the wings and curls the tail
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Both wings use the same MathHelper value of f*7 scaled by f1, with opposite signs so
-			// they mirror each other. When f1 is 0, both rotations are 0 and the wings rest. The
-			// rotation is set on the root wing parts, and their children keep their fixed tilts on
-			// top of it.
-			this.RightFlyWing.field_78808_h = MathHelper.func_76134_b(f * 7.0F) * 1.0F * f1;
-			this.LeftFlyWing.field_78808_h = MathHelper.func_76134_b(f * 7.0F) * -1.0F * f1;
+			boolean charging = e instanceof EntityCustom && ((EntityCustom) e).isCharging();
+			boolean airborne = e == null || !e.field_70122_E;
+			// While airborne the wings buzz from the age argument f2, faster and wider while
+			// charging. On the ground the buzz is 0 and only the limb-swing flap of f*7 scaled by
+			// f1 remains. Both wings use opposite signs so they mirror each other. The rotation is
+			// set on the root wing parts, and their children keep their fixed tilts on top of it.
+			float buzz = 0.0F;
+			if (airborne)
+				buzz = MathHelper.func_76134_b(f2 * (charging ? 3.0F : 1.8F)) * (charging ? 0.8F : 0.5F);
+			float swing = MathHelper.func_76134_b(f * 7.0F) * f1;
+			this.RightFlyWing.field_78808_h = (buzz + swing) * 1.0F;
+			this.LeftFlyWing.field_78808_h = (buzz + swing) * -1.0F;
+			// The model is shared by every Beelze, so the tail is written on every call: a fixed
+			// sting curl while charging, otherwise a gentle sway from the age argument.
+			if (charging)
+				this.tail.field_78795_f = 0.6F;
+			else
+				this.tail.field_78795_f = MathHelper.func_76126_a(f2 * 0.15F) * 0.1F;
 		}
 	}
 }
